The CanTSyn module configuration settles whether a general container or global time domain is soft-derived when it is created, and never again. If a caller later requests the same container and states explicitly that it is not soft-derived, that statement is silently dropped and the container stays marked as derived. Callers also cannot ask the module which containers are soft-derived.

An explicit "not soft-derived" request should clear the mark on an existing container. A later "soft-derived" request must never put it back, and creation without a flag must leave existing marks alone. Return values of the create calls stay as they are. The module should also report the soft-derived state of its general container and domains.

Both kinds of child take their soft-derived flag at a single moment. `createCanTSynGeneral` with a flag returns null as soon as `canTSynGeneral` is set, before it gets near `setSoftDerived`. `createCanTSynGlobalTimeDomain` with a flag calls `setSoftDerived` only inside the branch for a new key, and a known key falls through to a plain `get`. The second argument of a repeated call therefore has no effect at all, and the comment on the domain method says as much.

That matters because the two values do not carry equal weight. True means that the container exists because something derived it. False, passed explicitly, means that somebody wants the container in its own right. When derivation happens to come first, the later and stronger statement is lost, so the result depends on the order of the calls. The module also keeps no record of what it passed to the MDF access, so nobody can ask it afterwards which children are derived.

Take a domain key K. Today a call with K and true creates the domain and marks it, and a second call with K and false returns the same domain with the mark still on. With the new code the second call still returns the same domain, but it first calls `setSoftDerived` with false on its MDF object and drops K from the remembered keys. In the opposite order, false and then true, the domain is created unmarked and the second call changes nothing, both today and afterwards.

I considered letting the last flag win, which would be shorter. It would let a derivation step that runs late turn a deliberately requested container back into a derived one, and that is the same order problem facing the other way. Clearing only, never setting again, makes the outcome independent of order: one explicit false is enough, whenever it arrives. So the rule is that a child is soft-derived only as long as every explicit request for it has said so.

The overloads without a flag need care. They take their value from `SoftDerivedProperties` and pass it on to the flagged overload, and a missing property gives false. If I left that delegation alone, a caller who merely calls create to fetch an existing domain would clear its mark by accident, through a default that nobody chose. So these overloads now deal with an existing child first: the domain variant returns the one in the map, the general variant returns null as it does now. The property is read only when there is no existing child, which is the only case where it had any effect before.

The general container has an awkward contract, since a second create call returns null and not the instance. I could make it return the existing container, as the domains do, but a caller may well be using that null to recognise that nothing new was made, and the need here is about the flag. I keep the null and clear the mark before returning it. The naming key of the second call plays no part, because a module has at most one general container and the request can only refer to that one. The comment there has to say all this, as an effect combined with a null result is easy to miss.

To know whether a mark is set, the module has to remember it. For the general container a boolean is enough. For the domains I keep a sorted set of the keys that are still derived, built with the same comparator as the domain map, so both agree on when two keys are equal. A null key remains harmless: it is never added, the lookup in the set goes through the nulls-first comparator just as the map lookup already does, and the method still ends up returning null for it. Reading the flag back from the MDF object would avoid the second record, but I would have to check whether the access class offers such a read, and I do not want to build on a guess.

The price of a separate record is that it can drift if some other code sets the flag on these MDF objects directly. Each call to `setSoftDerived` in the two create methods is followed by the matching update of the record, so the module itself stays consistent. Whether anything else writes the flag for these two containers still has to be checked.

With the record in place, the queries are small. One tells whether the general container is soft-derived, one tells the same for a domain key, and one returns the domains with a given state in key order. The last returns an unmodifiable copy and not a live view, because a caller may well walk the derived domains and confirm some of them along the way, which changes the very set being filtered. For an absent container or an unknown key the answer is false. The queries go on the class and not on `ICanTSyn`, so the interface stays as it is. The manager builds this module with a name and a project context, and the constructor is not touched.

Tests should pin down both orders for a domain and for the general container: true then false ends unmarked, false then true stays unmarked. They should also check that the overload without a flag leaves a marked child marked when the property is missing, that a second general call still returns null in every case, and that a null domain key still yields null. For the filtered query, two domains of which one is derived should each turn up in exactly one of the two results.

@@ -18,13 +18,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsyngeneral.ICanTSynGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.ICanTSynGlobalTimeDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CanTSyn extends ModuleConfiguration implements ICanTSyn {
 	private ICanTSynGeneral canTSynGeneral;
+	private boolean canTSynGeneralSoftDerived;
+	/**
+	 * Keys of the global time domains that are still marked as soft-derived. Uses the same
+	 * comparator as the domain map, so both agree on which keys are equal.
+	 */
+	private final Set<INamingKey> softDerivedGlobalTimeDomainKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	/**
 	 * Sorted by naming key with the inherited comparator, so the values view returned below
 	 * iterates in key order.
@@ -44,6 +53,11 @@
 	
 	@Override
 	public ICanTSynGeneral createCanTSynGeneral(INamingKey namingKey) {
+		// The configured default applies to a new container only; it must not clear the mark of an
+		// existing one.
+		if (null != this.canTSynGeneral) {
+			return null;
+		}
 		// Boolean.valueOf gives true only for the text "true" in any case, and false when the
 		// property is missing.
 		return createCanTSynGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGeneral")));
@@ -51,12 +65,19 @@
 	
 	public ICanTSynGeneral createCanTSynGeneral(INamingKey namingKey, boolean softDerived) {
 		// Only one general container is created; a second call returns null rather than the
-		// existing instance, so later callers should use getCanTSynGeneral.
+		// existing instance, so later callers should use getCanTSynGeneral. A second call with
+		// softDerived false still clears the mark of the existing container; true never sets it
+		// again.
 		if (null != this.canTSynGeneral) {
+			if (!softDerived && this.canTSynGeneralSoftDerived) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTSynGeneral.getMdfObject(), false);
+				this.canTSynGeneralSoftDerived = false;
+			}
 			return null;
 		}
 		this.canTSynGeneral = new CanTSynGeneral(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTSynGeneral.getMdfObject(), softDerived);
+		this.canTSynGeneralSoftDerived = softDerived;
 
 		return this.canTSynGeneral;
 	}
@@ -68,20 +89,34 @@
 	
 	@Override
 	public ICanTSynGlobalTimeDomain createCanTSynGlobalTimeDomain(INamingKey namingKey) {
+		// The configured default applies to a new domain only; it must not clear the mark of an
+		// existing one.
+		ICanTSynGlobalTimeDomain existing = allCanTSynGlobalTimeDomains.get(namingKey);
+		if (existing != null) {
+			return existing;
+		}
 		return createCanTSynGlobalTimeDomain(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain")));
 	}
 	
 	public ICanTSynGlobalTimeDomain createCanTSynGlobalTimeDomain(INamingKey namingKey, boolean softDerived) {
-		// A domain is built and registered only for a non-null key not yet in the map; a duplicate
-		// key skips creation and leaves the existing domain's soft-derived flag unchanged.
+		// A domain is built and registered only for a non-null key not yet in the map.
 		if ((namingKey != null) && (!allCanTSynGlobalTimeDomains.containsKey(namingKey))) {
 			ICanTSynGlobalTimeDomain result = new CanTSynGlobalTimeDomain(this, namingKey, getProjectContext());
 			allCanTSynGlobalTimeDomains.put(namingKey, result);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result.getMdfObject(), softDerived);
+			if (softDerived) {
+				softDerivedGlobalTimeDomainKeys.add(namingKey);
+			}
 			return result;
 		}
-		// a naming key that is already present returns the existing object
-		return allCanTSynGlobalTimeDomains.get(namingKey);
+		// a naming key that is already present returns the existing object; softDerived false
+		// clears its mark, while true never sets it again
+		ICanTSynGlobalTimeDomain existing = allCanTSynGlobalTimeDomains.get(namingKey);
+		if (!softDerived && softDerivedGlobalTimeDomainKeys.contains(namingKey)) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existing.getMdfObject(), false);
+			softDerivedGlobalTimeDomainKeys.remove(namingKey);
+		}
+		return existing;
 	}
 	
 	@Override
@@ -93,4 +128,28 @@
 	public Collection<ICanTSynGlobalTimeDomain> getCanTSynGlobalTimeDomain() {
 		return Collections.unmodifiableCollection(this.allCanTSynGlobalTimeDomains.values());
 	}
+	
+	/**
+	 * Returns the global time domains with the given soft-derived state in key order. The result is
+	 * a copy, so domains may be created or lose their mark while it is iterated.
+	 */
+	public Collection<ICanTSynGlobalTimeDomain> getCanTSynGlobalTimeDomain(boolean softDerived) {
+		Collection<ICanTSynGlobalTimeDomain> result = new ArrayList<ICanTSynGlobalTimeDomain>();
+		for (Map.Entry<INamingKey, ICanTSynGlobalTimeDomain> entry : allCanTSynGlobalTimeDomains.entrySet()) {
+			if (softDerivedGlobalTimeDomainKeys.contains(entry.getKey()) == softDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+	
+	/** Returns false also when no domain exists for the given key. */
+	public boolean isCanTSynGlobalTimeDomainSoftDerived(INamingKey namingKey) {
+		return softDerivedGlobalTimeDomainKeys.contains(namingKey);
+	}
+	
+	/** Returns false also when no general container exists yet. */
+	public boolean isCanTSynGeneralSoftDerived() {
+		return this.canTSynGeneralSoftDerived;
+	}
 }
